A plan entry parsed from JSON can report a current day that lies outside the plan. When the server keeps counting after the last day, the plan card reads something like day 35 of 30. A negative count, as for a plan that has not begun, comes out just as it is. Entries built in the interactor already have their day capped at the total, so the two sources disagree.

The current day read from an entry should never exceed the plan's total or fall below 0, however the entry was filled. Missing counts should stay missing, and the stored value should stay as received.

The entry holds two day counts, planDay for the length of the plan and planDoDay for the day the user has reached. At present getPlanDoDay simply returns planDoDay, and nothing in the accessor or the setter relates it to planDay. Whatever number arrives under plan_do_day is handed to callers unchanged, even when it makes no sense for a plan of that length.

That matters because the two numbers are shown together. MyPlanItemView builds its label from getPlanDoDay, a slash and getPlanTotalDay, so an out-of-range day goes straight to the user. MyPlanInteractor knows about the problem: it passes the smaller of today and the total to setPlanDoDay. An entry that Gson fills has no such step, because Gson writes the annotated fields directly. The rule therefore exists for one source of entries and is absent for the other.

Take plan_day 30 and plan_do_day 35. Under the present lines getPlanDoDay returns 35 and the label contains 35/30. With the new getter, 35 is above 30, so the result is 30 and the label contains 30/30. A day of 12 in the same plan gives 12 before and after, since it already lies between the two limits.

The lower end has the same weakness. With plan_day 30 and plan_do_day -2, the getter returns -2 today and the label contains -2/30. A count like that could plausibly come from a plan whose start date is still ahead, although I am inferring that and have no contract that says so. The new getter returns 0 there. I choose 0 and not 1 because 0 is a count the present getter already passes through, and turning it into 1 would claim a day that has not been reached.

I considered putting the limit in setPlanDoDay, next to where the interactor does its own capping. That would not help the case that is actually broken, because Gson does not go through the setters. It would also depend on call order: if the day were set before the total, planDay would still be null and there would be nothing to compare against. Applying the rule when the value is read avoids both problems, since by then both fields hold whatever they are going to hold.

Repeating the comparison in the view would be another route, but it would fix one label and leave every other reader of getPlanDoDay to remember the same rule. The entry owns both numbers, so it is the natural place for the relation between them. The capping in the interactor can stay as it is. Applying the upper limit to an already capped day changes nothing as long as the same total is stored, which is probably the case there.

Keeping the fields raw is deliberate. Both the field and the setter go on storing the number as it came in, so writing the entry back out through Gson still produces the received plan_do_day and not the limited one. It also means that a later call to setPlanTotalDay takes effect at once. A day of 35 with a total of 30 reads as 30, and if the total is then set to 40 it reads as 35 again, with no information lost along the way.

Missing values need care, because both counts are boxed. If planDoDay is null, the getter has to go on returning null, so that a caller can still tell an absent count from day 0. I return early in that case, before anything is unboxed. If only planDay is null there is no upper limit to apply, so a day of 35 stays 35. The lower limit does not depend on the total and still holds there.

A total of 0 or less is the remaining odd case. With a total of 0 and a day of 5, the upper limit gives 0, which matches what the interactor's comparison would pass in for the same numbers. With a total of -1, the upper limit alone would give -1, so the order of the two steps matters: the floor at 0 has to come last. I leave getPlanTotalDay alone, because a strange total is a separate question and there is no better number to put in its place.

For callers the signature does not change and the result is still an Integer. What they will notice is that a value given to setPlanDoDay may not come back unchanged from getPlanDoDay when it lies outside the plan. That is the purpose of the change, but it is surprising enough for a setter and getter pair that the comments on both should say so. The comments on the total should also mention that it now acts as a limit, because setting it can alter what the other getter returns.

I put the comparison in a small private static helper that takes the day and the boxed total. The getter then deals only with the missing day, and the helper deals with the range. It touches no state, so the order of the two limits can be read in one place.

A test should parse an entry with 35 of 30 and expect 30, parse one with -2 of 30 and expect 0, and confirm that 0, 12 and 30 come back untouched. It should check that a missing day yields null and that a missing total leaves 35 alone. One case should call setPlanDoDay before setPlanTotalDay and then the reverse, expecting the same answer. Another should raise the total from 30 to 40 and see 35 reappear, and a last one should serialise the entry and find 35 still under plan_do_day.

@@ -1,9 +1,11 @@
 /*
  * Describes one plan entry parsed from JSON. Some keys are mapped with @SerializedName, other
  * fields are matched by their own names, and a local isDeleteStatus flag starts false. Day counts
- * and status are boxed Integers, so they stay null when missing. The progress value from
- * plan_speed_scale and the plan_today_num count stay strings. getType(int) turns the optional type
- * into a plain int using a fallback chosen by the caller.
+ * and status are boxed Integers, so they stay null when missing. The current day is stored as
+ * received but read back within the range of the plan: past the last day it reads as the last day,
+ * and a negative count reads as 0. The progress value from plan_speed_scale and the plan_today_num
+ * count stay strings. getType(int) turns the optional type into a plain int using a fallback chosen
+ * by the caller.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.response.myplan;
 
@@ -22,12 +24,17 @@
 
 
     /**
-     * Exposed as getPlanTotalDay and setPlanTotalDay rather than under the field name.
+     * Exposed as getPlanTotalDay and setPlanTotalDay rather than under the field name. When
+     * present, it is also the highest day that getPlanDoDay reports.
      */
     @SerializedName(value = "plan_day")
     private Integer planDay;
 
 
+    /**
+     * Kept exactly as received, so it may lie past planDay or below 0. Gson fills this field
+     * without calling setPlanDoDay, which is why the range is applied in getPlanDoDay.
+     */
     @SerializedName(value = "plan_do_day")
     private Integer planDoDay;
 
@@ -161,11 +168,23 @@
         return planDay;
     }
 
+    /**
+     * Returns the current day within the range of the plan: with a total of 30, a stored 35 reads
+     * as 30 and a stored -2 reads as 0. Stays null when the day is missing; when only the total is
+     * missing there is no upper limit.
+     */
     public Integer getPlanDoDay() {
-        return planDoDay;
-    }
-
-
+        if (planDoDay == null) {
+            return null;
+        }
+        return limitDayToPlan(planDoDay, planDay);
+    }
+
+
+    /**
+     * Stores the day unchanged; getPlanDoDay may return a different number when it lies outside
+     * the plan. May be called before or after setPlanTotalDay.
+     */
     public void setPlanDoDay(Integer planDoDay) {
         this.planDoDay = planDoDay;
     }
@@ -175,7 +194,9 @@
     }
 
     /**
-     * Writes the planDay field, which getPlanTotalDay reads back.
+     * Writes the planDay field, which getPlanTotalDay reads back. This also moves the upper limit
+     * of getPlanDoDay; the stored day itself is not touched, so raising the total again brings a
+     * previously limited day back.
      */
     public void setPlanTotalDay(Integer planDay) {
         this.planDay = planDay;
@@ -219,6 +240,18 @@
         this.jumpConfig = jumpConfig;
     }
 
+    /**
+     * Brings a day number into the range from 0 to totalDay. A null totalDay sets no upper limit.
+     */
+    private static int limitDayToPlan(int day, Integer totalDay) {
+        int limitedDay = day;
+        if (totalDay != null && limitedDay > totalDay) {
+            limitedDay = totalDay;
+        }
+        // The floor comes last, so that a total below 0 cannot produce a negative day.
+        return Math.max(limitedDay, 0);
+    }
+
 
 
 }
